The login tag card hardcodes every measure at 0.dp: height, corner radius, border width, avatar size and the paddings around the avatar and the text. A screen can impose a card height from outside, but it has no way to give the avatar a size, so the picture never shows. Let callers choose these measures for each card, with avatar spacing that does not shrink the picture. Callers that choose nothing must get exactly the card they get today. The preview should show a card with visible measures instead of a collapsed one.

LoginTagViewAndes writes its whole layout as literals. The Card has a border of 0.dp, a height of 0.dp and a RoundedCornerShape of 0.dp, the CanvasImage has a size of 0.dp, and the paddings of the image and the text column are 0.dp as well. The only layout input a caller has is modifier, which applies to the outside of the card.

That input solves only part of the problem. The caller's modifier comes first in the chain, so a caller that passes Modifier.height(56.dp) imposes fixed constraints, and the inner height(0.dp) has to give way to them. The card is then 56.dp high. Nothing similar reaches the avatar, because its size(0.dp) sits on a modifier built inside the function. The picture is therefore requested and laid out at zero width and height, whatever the caller does.

I want the measures to be an option of the composable. Six separate Dp parameters would work, but they would bury userInfo and onChangeAccountClick under layout details, and a screen would have to repeat all of them at each call. A small data class, LoginTagDimensions, keeps them together, lets a screen define them once, and has value equality, so an equal instance created during recomposition does not count as a changed argument.

I also considered simply replacing the zeros with sensible numbers. That would change the card for every existing caller, and nothing in these lines says which numbers the design calls for. So every property defaults to 0.dp, and the new dimensions parameter defaults to LoginTagDimensions(). It goes after modifier, at the end of the list, so existing positional and named calls in source keep their meaning. A border width of 0.dp still means a hairline in Compose, exactly as it does with the present literal.

The avatar needs more than a substitution. Its chain is currently size, align, padding, so the padding is taken out of the size. With zeros nobody can notice, but with a size of 32.dp and a start padding of 12.dp the image would get an area 20.dp wide and 32.dp high, which does not suit the "circle" shape. I put padding before size. The same values then give a 12.dp gap followed by a 32.dp by 32.dp avatar, 44.dp of the Row in total. With both at 0.dp the two orders give the same empty result.

The corner radius appears twice, once in the border and once in the Card's shape. If the two could differ, the outline would not follow the clipped corners. I build one cardShape from cornerRadius and use it in both places. The padding(0.dp) between the border and the card stays a literal, because a gap there would pull the outline away from the surface, and that is not a measure a caller should need.

For the text column, start and end padding are both 0.dp today, and one textHorizontalPadding covers them. The start half separates the name from the avatar, and the end half keeps the link away from the card's edge. If the context build fails, the avatar and its own start padding are absent together, because both belong to the CanvasImage inside onSuccess. The text then still keeps its distance from the left edge.

Some combinations remain the caller's responsibility. An avatar larger than the card's height is squeezed vertically by the Row's constraints, so 48.dp in a 40.dp card comes out 48.dp wide and 40.dp high. I do not reject that in the class, because the real height may come from the caller's modifier while the height property is still 0.dp, and a check would refuse a valid card. The KDoc states both facts instead. A fixed height can also clip the two lines of text at large font scales, so callers should choose it with that in mind.

The preview uses the same defaults, so at present it renders a card with no height. I pass it explicit measures: a height of 56.dp, a corner radius of 28.dp, a border of 1.dp, an avatar of 32.dp, and 12.dp for both paddings. This changes only the sample card, and it also shows how the option is used. The values are illustrative, and I do not present them as recommended defaults.

A Compose UI test should pin down three things. A call without dimensions should still measure a card of height 0.dp. A call with the preview's values should give a card 56.dp high. With a context that builds, the avatar should measure 32.dp on both sides and start 12.dp from the card's left edge. That last check guards the modifier order, which someone could easily swap back. It assumes that CanvasImage applies its modifier to its outermost layout, which is probably so but should be confirmed when the test is written.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.textlink.AndesTextlink
@@ -35,16 +36,41 @@
 import com.quanerex.android.login_challenges.R
 
 /**
+ * The measures of the login tag card. Every measure defaults to 0.dp, so a caller sets only the
+ * ones it needs.
+ *
+ * @property height height of the card; a height imposed by the caller's modifier wins over it
+ * @property cornerRadius radius of the corners of both the card and its border
+ * @property borderWidth width of the border; 0.dp draws a hairline
+ * @property avatarSize width and height of the avatar; an avatar larger than the card's height is
+ * squeezed vertically
+ * @property avatarStartPadding space before the avatar, added outside avatarSize
+ * @property textHorizontalPadding space on each side of the name and the link
+ */
+data class LoginTagDimensions(
+    val height: Dp = 0.dp,
+    val cornerRadius: Dp = 0.dp,
+    val borderWidth: Dp = 0.dp,
+    val avatarSize: Dp = 0.dp,
+    val avatarStartPadding: Dp = 0.dp,
+    val textHorizontalPadding: Dp = 0.dp
+)
+
+/**
  * The card keeps no state of its own besides the remembered context. The name and picture come
  * straight from userInfo, and account switching is left entirely to the caller through
  * onChangeAccountClick.
+ *
+ * The measures of the card, the avatar and the text come from dimensions. When the avatar is not
+ * drawn, avatarSize and avatarStartPadding take up no space.
  */
 @Composable
 fun LoginTagViewAndes(
     userInfo: PillUserInformation,
     onChangeAccountClick: () -> Unit,
     canvasContextName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dimensions: LoginTagDimensions = LoginTagDimensions()
 ) {
     // The builder reports failures through Result; the image is only shown on success
     val canvasContext = remember(canvasContextName) {
@@ -56,13 +82,15 @@
             .withProject("login")
             .build()
     }
+    // The border and the card share one shape, so the outline always follows the clipped corners
+    val cardShape = RoundedCornerShape(dimensions.cornerRadius)
     Card(
         modifier = modifier
-            .border(0.dp, Color.LightGray, RoundedCornerShape(0.dp))
+            .border(dimensions.borderWidth, Color.LightGray, cardShape)
             .padding(0.dp)
-            .height(0.dp)
+            .height(dimensions.height)
             .background(Color.Transparent),
-        shape = RoundedCornerShape(0.dp)
+        shape = cardShape
     ) {
         Row(
             modifier = Modifier
@@ -78,9 +106,11 @@
                     customShape = "circle",
                     painter = painterResource(R.drawable.andes_ui_placeholder_imagen_48),
                     modifier = Modifier
-                        .size(0.dp)
                         .align(alignment = Alignment.CenterVertically)
-                        .padding(start = 0.dp),
+                        // The padding goes before the size, so that it adds space beside the
+                        // avatar instead of making the avatar narrower.
+                        .padding(start = dimensions.avatarStartPadding)
+                        .size(dimensions.avatarSize),
                     canvasContext = context
                 )
             }
@@ -89,7 +119,7 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(end = 0.dp, start = 0.dp)
+                    .padding(horizontal = dimensions.textHorizontalPadding)
             ) {
                 AndesText(
                     userInfo.name,
@@ -119,7 +149,16 @@
         LoginTagViewAndes(
             userInfo = PillUserInformation("Sample User", null),
             onChangeAccountClick = {},
-            canvasContextName = "preview"
+            canvasContextName = "preview",
+            // All measures default to 0.dp, so the preview sets its own to make the card visible
+            dimensions = LoginTagDimensions(
+                height = 56.dp,
+                cornerRadius = 28.dp,
+                borderWidth = 1.dp,
+                avatarSize = 32.dp,
+                avatarStartPadding = 12.dp,
+                textHorizontalPadding = 12.dp
+            )
         )
     }
 }
